Whenever the order tab bar shows a tab, the underline slides there from its last place. That suits a tap, but when a page opens directly on the history tab the underline visibly travels across the bar for no reason. Owners should be able to show a tab with the underline already in place. Existing calls must keep sliding, and a later slide must start from the tab shown.

Today `setTabsDisplay` takes a context and an index and has only one way to move the underline. It builds a `TranslateAnimation` from `mUnderLineFromX` to `mUnderLineWidth * index` and runs it for 150 ms. The field starts at 0, so a bar that is told to show tab 1 as its first act slides there from tab 0. The owner knows whether the user tapped a tab or the page is merely being set up, but has no way to say so.

I want that choice to be made per call, because the same bar needs both behaviours: a jump while the page is being set up and a slide on later taps. A setting stored on the view would have to be switched off and on again around the first call, which is easy to forget. So the method gains a form with a third argument, `animated`, and the two-argument form passes true to it. The order fragment calls the two-argument form with its activity and an index, and that call still compiles and still slides.

For the jump itself, the tempting route is to skip the animation and move the view. The underline's place is held only by the animation's fill, since a `TranslateAnimation` does not change the layout position. Clearing the animation would therefore drop the underline back to x 0, and moving it by layout or by a view property would leave two mechanisms that have to agree on its place. I prefer to keep the single animation path and let a jump start where it ends. It then draws the target offset from its first frame, the fill holds it there afterwards, and starting it replaces any slide still running.

With tabs 540 px wide and a fresh bar, showing tab 1 today runs from 0 to 540, and the two-argument call keeps doing exactly that. With `animated` false the same request runs from 540 to 540, so nothing is seen to travel. `mUnderLineFromX` is set to 540 in both cases, which means that a following animated call for tab 0 runs from 540 to 0. If the jump failed to record its offset, that later slide would start from 0 and the underline would appear to skip. The comments on the field and on the recording line speak of the next animation or call in general, so I narrow them to slides.

An index outside the tabs keeps its present treatment in both forms: no tab is checked and the underline still moves. A test should pin down three things: the two-argument call still starts at the previous offset, a jump has equal start and end offsets, and a slide after a jump starts from the tab that was jumped to. Which owners should ask for a jump when they open is a separate decision, to be made where each page is set up.

@@ -34,8 +34,8 @@
 	private OnTopIndicatorListener mTabListener;
 	private CharSequence[] mLabels;// 下标内容
 	/**
-	 * Left offset in pixels where the underline last came to rest; the next animation starts from
-	 * it.
+	 * Left offset in pixels where the underline last came to rest, by a slide or a jump; the next
+	 * slide starts from it.
 	 */
 	private int mUnderLineFromX = 0;
 
@@ -101,6 +101,17 @@
 	 * 标签显示
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		setTabsDisplay(context, index, true);
+	}
+
+	/**
+	 * Checks the tab at index and brings the underline beneath it.
+	 * 
+	 * @param animated
+	 *            true slides the underline from its last place, as after a click; false shows it at
+	 *            the tab at once, for example when a page opens on a tab other than the first
+	 */
+	public void setTabsDisplay(Context context, int index, boolean animated) {
 		for (CheckedTextView tv : mCheckedList) {
 			// Unboxes the Integer tag set in init. An index outside 0..length-1 leaves every tab
 			// unchecked but still moves the underline.
@@ -109,9 +120,12 @@
 			tv.setTextColor(getResources().getColor(checked ? R.color.landlubber_index_choose
 					: R.color.landlubber_index_nochoose));
 		}
-		// Animates from the last rest offset to index times tab width. For example, going from tab
-		// 0 to tab 1 with 540 px tabs animates from 0 to 540.
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
+		// A slide runs from the last rest offset to index times tab width. For example, going from
+		// tab 0 to tab 1 with 540 px tabs animates from 0 to 540. A jump starts where it ends, 540
+		// to 540, so the underline is drawn in place from the first frame. It still needs the
+		// animation, because only the fill holds the underline away from x 0.
+		int fromX = animated ? mUnderLineFromX : mUnderLineWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(fromX,
 				mUnderLineWidth * index, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Keeps the underline drawn at the end position, since a TranslateAnimation does not
@@ -119,7 +133,8 @@
 		animation.setFillAfter(true);
 		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
-		// Recorded so the next call animates from here instead of from x 0.
+		// Recorded for a jump as well as a slide, so the next slide starts from here instead of
+		// from x 0.
 		mUnderLineFromX = mUnderLineWidth * index;
 	}
 
